The image stream reader can only read big-endian 16-bit values. Code that parses image headers often needs single bytes and 32-bit big-endian fields as well. Today callers must cast the target and assemble those values themselves. Add reads for both widths that follow the same end-of-stream convention as the existing 16-bit read.

When the target is an InputStream, `readUnsignedShort` reads two bytes and combines them high byte first, masked to 16 bits. It is the only reading helper. Header formats used for images mix one-byte tags, two-byte lengths and four-byte offsets. So a caller that needs a byte or a 32-bit offset has to cast `target` to InputStream again and repeat the masking logic. That is exactly the kind of detail the helper exists to hide.

I want to add two reads, one for a single unsigned byte and one for an unsigned 32-bit big-endian value. The 32-bit read is built from two `readUnsignedShort` calls, so the byte order and masking stay in one place. It returns a long, because an int would turn values of 0x80000000 and above negative. The byte read masks `in.read()` with 255, the same way the existing low byte is masked. I considered changing `readUnsignedShort` to throw on end of stream, but that would change what existing callers get. Instead, the new methods deliberately keep the same silent convention, and their doc comments say so, just as the existing comment does.

For the same stream, the new methods behave like this. The bytes 0x12 0x34 0x56 0x78 give 0x1234 from the first short and 0x5678 from the second, so `readUnsignedInt` returns 0x12345678 = 305419896. A stream that is already at its end returns -1 four times. Each short then becomes 65535, and the int becomes 0xFFFFFFFF = 4294967295. The byte read returns 255 on end of stream, and 0x12 for the byte 0x12. `readUnsignedShort` itself is not touched, so 0x12 0x34 still gives 4660.

A test should check the 305419896 example. It should also check a value with the top bit set, such as 0x80 0x00 0x00 0x01 → 2147483649, to show the long return does not go negative. Finally it should check the 255 and 4294967295 end-of-stream results. Like readUnsignedShort, the new ones throw ClassCastException if the target is a non-null object other than an InputStream.

@@ -145,6 +145,15 @@
     }
 
     /**
+     * Reads one unsigned byte; for example, 0x12 gives 18. End of stream is not reported: a read
+     * of -1 masks to 0xff, so it returns 255.
+     */
+    public final int readUnsignedByte() throws IOException {
+        InputStream in = (InputStream) this.target;
+        return in.read() & 255;
+    }
+
+    /**
      * Reads a big-endian unsigned 16-bit value; for example, 0x12 then 0x34 give 0x1234 = 4660.
      * End of stream is not reported: a read of -1 masks to 0xff, so two -1 reads return 65535.
      */
@@ -155,6 +164,17 @@
         int low = d_in.read();
         int value = high << 8 & '\uff00' | low & 255;
         return value;
+    }
+
+    /**
+     * Reads a big-endian unsigned 32-bit value as a long; for example, 0x12 0x34 0x56 0x78 give
+     * 0x12345678 = 305419896. Like readUnsignedShort it does not report end of stream, so four
+     * -1 reads return 4294967295.
+     */
+    public final long readUnsignedInt() throws IOException {
+        long high = readUnsignedShort();
+        long low = readUnsignedShort();
+        return high << 16 | low;
     }
 
     @Override
